The playlist service's status can get stuck. If the process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The static readers then keep reporting work in progress, and the app's "is it loading or expanding?" check never clears.

An EXPAND request with a missing or wrong track-array id throws on the worker thread. That crashes the app and leaves EXPANDING behind.

Every request should end in a real outcome: an error status plus an ERROR broadcast. A status left over from a dead process should read as interrupted. A stored value the service does not recognise should read as UNKNOWN instead of throwing.

The service tells the rest of the app where it is through one preference, STATUS. `setStatus` writes it synchronously, and `readStatus` turns it back into a `PlaylistStatus` for `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The design assumes every request that writes LOADING, EXPANDING or SAVING later writes a final value. Two paths break that assumption, and both leave an in-progress value in storage with nobody left to replace it.

The first path is process death. Suppose Android kills the process while `loader.load` or `loader.save` is running. The last value committed is LOADING or SAVING, and that value survives the restart. `readStatus` returns it unchanged. The app tests `isLoadingOrExpanding(this) == false` before going on, probably before starting a load, so a single unlucky kill can keep it from ever loading again. Only another request actually reaching the worker would overwrite the value.

The second path is an unexpected exception on the worker. The EXPAND branch reads four resource ids with a default of 0 and passes them straight to `getStringArray`. The comment there admits that `getStringArray(0)` throws `Resources.NotFoundException` and that nothing catches it. A nonzero id that names no string array fails the same way. Since this runs on the IntentService thread, the exception takes down the whole process. No broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back, and EXPANDING stays persisted. The same holds for any runtime exception from `toPlaylist`, `addTracks`, `build` or the `AudioService` callbacks.

I want to fix the orphaned-status case at the point of reading, not in `onCreate`. A recovery step in `onCreate` only runs once somebody starts the service. A caller stuck on `isLoadingOrExpanding` never starts it, so recovery would never run.

The static reader cannot just treat "in progress" as suspicious, because a live worker legitimately has that status. After a CANCEL, `stopSelf` destroys the instance, but the old worker keeps running its current `onHandleIntent` until it returns. A fresh instance can even be created while that happens. So the reader needs to tell two cases apart: "written by a worker in this process" and "written by a process that no longer exists".

A per-process token does exactly that. I will keep a static `UUID` drawn when the class loads, and `setStatus` will store it under a second key next to STATUS. In `readStatus`, an in-progress status whose owner differs from the current token belongs to a dead process. The same applies when there is no owner at all, which is what data written before this change looks like. Such a status is reported as the outcome it would have had:

- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, because a write cut off halfway may have left a damaged file.

Loading and expanding change nothing on disk, so calling them cancelled is accurate. There is no race with a live worker, because every write in this process carries the current token. The STATUS value and its key stay as they are, and older data without an owner key is handled, so stored data remains readable both ways.

Here is a concrete case. The process is killed during a LOAD, so storage holds STATUS "LOADING" with the previous process's token. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true indefinitely. With the token check, `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false.

Compare a CANCEL during a long load in a live process. The old worker still owns the value, so readers keep seeing LOADING until it writes CANCELLED_LOADING itself, exactly as today.

While I am in `readStatus`, I will also catch the `IllegalArgumentException` from `valueOf` and return UNKNOWN. A stored string that is not a status name would otherwise make all three readers throw on every call, which is the same "readers are broken for good" failure in another form. I will rewrite the comment there to match. A stored null string still goes to `valueOf` as before; I leave that alone.

For the crash path, the smallest structural change is to move the current body of `onHandleIntent` into a private `handleRequest` without altering its logic. `onHandleIntent` then becomes a thin wrapper that catches `RuntimeException`, prints it like the IOException handlers do, and reports the failure.

The status to report depends on both the action and how far the request got. An EXPAND with a save flag may already have moved to SAVING through `savePlaylist`, and a failure there is a save failure. So the rule is:

- If the current status is SAVING, report ERROR_SAVING.
- Otherwise LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING and SAVE to ERROR_SAVING.
- CANCEL, or an unknown action, reports nothing.

The ERROR broadcast carries the same identifiers the regular paths use. LOAD and save failures carry the request's filename. An expansion failure carries the held playlist's id, and `loadedPlaylist` is only replaced after `onPlaylistExpanded` returns, so the id refers to the right playlist. I am not catching `Error`. An out-of-memory condition still crashes the process, and the token check then covers the leftover status on the next read.

The wrapper alone would already stop the crash for bad resource ids. I still want the EXPAND branch to refuse bad input explicitly, so that the outcome follows its normal flow.

After the existing `cancelled` check, a request missing any of the four ids is refused with ERROR_EXPANDING and the source playlist's id, and `loadedPlaylist` is left alone. The cancelled check stays first, so a cancelled request with bad ids is still reported as cancelled, as it is now.

For nonzero ids, I wrap only the four `getStringArray` calls and catch `Resources.NotFoundException`. If any array is missing, `playlist` becomes null and the branch's existing tail takes over. That tail checks a cancelled builder first, then reports ERROR_EXPANDING with `playlistId`. Because the fresh builder is already in `expander`, a CANCEL that lands during resource lookup is still reported as CANCELLED_EXPANDING.

A second example: an EXPAND intent without the TITLES_RES_ID extra, while a playlist with id "p1" is held. Today `titlesResId` is 0, `getStringArray(0)` throws, and the process crashes with EXPANDING persisted. With the new lines the request stops before touching resources. The status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and `getLoadedPlaylist` still returns the "p1" playlist.

Several things stay the same:

- Every action name, extra key and broadcast.
- The public static signatures, `setLoadedPlaylist` and `getLoadedPlaylist`.
- The never-cleared `cancelled` flag, which is a separate matter.

What callers can notice:

- `readStatus` and the three readers now report an interrupted status instead of a stale in-progress one.
- An unrecognised stored value reads as UNKNOWN instead of throwing.
- A failing request now produces an ERROR broadcast instead of a crash.

Comments that become false need updating: the remark that nothing catches the resource exception, the `readStatus` comment about `valueOf` throwing, and the `setStatus` javadoc, which should mention the owner key. The file header gains a sentence describing the guarantee.

Tests should pin down the following:

- `readStatus` with LOADING and no owner key returns CANCELLED_LOADING.
- With LOADING and the current token it returns LOADING.
- SAVING from another owner reads as ERROR_SAVING.
- A terminal status such as FRESH from another owner is returned unchanged.
- A bogus stored string reads as UNKNOWN.
- An EXPAND missing one id broadcasts ERROR with the playlist id and leaves the loaded playlist in place.
- An id naming no array does the same.
- A runtime failure during an EXPAND save reports ERROR_SAVING with the filename.

@@ -7,6 +7,9 @@
  * preferences, so other components can query progress through the static readers without binding.
  * CANCEL is handled on the main thread by marking the current loader or builder, and the worker
  * checks that once loading or building returns.
+ * A request that throws unexpectedly still ends in an error status and an ERROR broadcast, and an
+ * in-progress status left behind by a process that died mid-request reads as the outcome it would
+ * have had, so the static readers are not left stuck on LOADING, EXPANDING or SAVING by either.
  */
 package com.fensaza.threedeesound;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Requests queued by startService run in arrival order on one worker thread, while onStartCommand
@@ -33,6 +37,14 @@
 	 * instance, so a later request handled by a new instance still sees the last playlist.
 	 */
 	private static Playlist loadedPlaylist; // static so it is shared across the whole app
+
+	/**
+	 * Identifies this process in the persisted status, so readStatus can tell an in-progress
+	 * status left behind by a process that died mid-request from one that a live worker, even one
+	 * of an instance already destroyed by CANCEL, is still going to update. A new value is drawn
+	 * each time the process starts.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and must see the task
@@ -97,13 +109,42 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences secretPrefs = wrapper
 				.getSharedPreferences("com.fensaza.threedeesound.Audio484700.PlaylistManager", Context.MODE_PRIVATE);
-		// Returns UNKNOWN when nothing is stored yet; valueOf throws IllegalArgumentException if
-		// the stored string is not a PlaylistStatus name.
+		// Returns UNKNOWN when nothing is stored yet, and also when the stored string is not a
+		// PlaylistStatus name, so one bad value cannot make every reader above throw.
 		if (secretPrefs != null)
-			if (secretPrefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(secretPrefs.getString("STATUS",
-						PlaylistStatus.UNKNOWN.name()));
+			if (secretPrefs.contains("STATUS")) {
+				try {
+					status = PlaylistStatus.valueOf(secretPrefs.getString("STATUS",
+							PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				// An in-progress status written by another process, or stored before the owner
+				// was recorded at all, belongs to a request that died with its process: no worker
+				// is left to finish it, so it is reported as the outcome it would have had.
+				if (!PROCESS_TOKEN.equals(secretPrefs.getString("STATUS_OWNER", null))) {
+					PlaylistStatus interrupted = interruptedStatusFor(status);
+					if (interrupted != null)
+						status = interrupted;
+				}
+			}
 		return status;
+	}
+
+	/**
+	 * Maps a status that only a running request may hold to what a reader should see once that
+	 * request can no longer finish, or null for any other status. Loading and expanding leave no
+	 * file behind, so they read as cancelled; a save cut short may have left the file damaged, so
+	 * it reads as failed.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	/**
@@ -166,8 +207,22 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * An unexpected runtime exception in a request would otherwise end the process with the
+	 * in-progress status still persisted and no broadcast sent; it is reported as that request's
+	 * failure instead.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failRequest(intent);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.fensaza.threedeesound.Audio484700.PlaylistManager.action.LOAD".equals(action)) {
@@ -231,8 +286,8 @@
 					int titlesResId = 0;
 					int descriptionsResId = 0;
 					int trackTypesResId = 0;
-					// A missing id extra stays 0, and getStringArray(0) throws
-					// Resources.NotFoundException, which nothing here catches.
+					// A missing id extra stays 0; such a request is refused below as
+					// ERROR_EXPANDING instead of reaching getStringArray(0).
 					filesResId = intent.getIntExtra("com.fensaza.threedeesound.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.fensaza.threedeesound.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.fensaza.threedeesound.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -250,6 +305,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// Without all four arrays there are no tracks to add; the held
+						// playlist stays loaded and the request fails with its id.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						if (playlist != null) {
 							Resources resources = getResources();
@@ -260,21 +322,37 @@
 								expander = new Playlist.PlaylistBuilder(
 										playlist.id, playlist.name);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
-
-									expander.folder = playlist.folder;
-									expander.description = playlist.description;
-									expander.category = playlist.category;
-									expander.source = playlist.source;
-									expander.options = playlist.options;
-
-									playlist = expander.addTracks(files, titles,
-											descriptions, trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources
+												.getStringArray(descriptionsResId);
+										trackTypes = resources
+												.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// A nonzero id that names no string array fails the
+										// expansion like a missing one; the check for a
+										// cancelled builder below still comes first.
+										e.printStackTrace();
+									}
+
+									if (files == null || titles == null
+											|| descriptions == null || trackTypes == null) {
+										playlist = null;
+									} else {
+										expander.folder = playlist.folder;
+										expander.description = playlist.description;
+										expander.category = playlist.category;
+										expander.source = playlist.source;
+										expander.options = playlist.options;
+
+										playlist = expander.addTracks(files, titles,
+												descriptions, trackTypes).build();
+									}
 								} else {
 									playlist = null;
 								}
@@ -415,8 +493,9 @@
 	}
 
 	/**
-	 * The field is updated first, then persisted; commit writes synchronously on the worker
-	 * thread, so readStatus sees the new value once this returns.
+	 * The field is updated first, then persisted together with this process's token; commit
+	 * writes synchronously on the worker thread, so readStatus sees the new value once this
+	 * returns, and takes it as is while this process lives.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -426,9 +505,50 @@
 			SharedPreferences.Editor secretEditor = secretPrefs.edit();
 			if (secretEditor != null) {
 				secretEditor.putString("STATUS", status.name());
+				secretEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				secretEditor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Ends a request that threw unexpectedly with its error status and an ERROR broadcast, carrying
+	 * the same identifiers its own error paths would: the filename for loading and saving, the held
+	 * playlist's id for expanding. A CANCEL or unknown action reports nothing.
+	 */
+	private void failRequest(Intent intent) {
+		if (intent == null)
+			return;
+		final PlaylistStatus failure = failureStatusFor(intent.getAction());
+		if (failure == null)
+			return;
+		final String filename = intent.getStringExtra("com.fensaza.threedeesound.PlaylistManager.extra.FILENAME");
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			// loadedPlaylist is replaced only once expanding succeeds, so this is the playlist the
+			// failed request was expanding.
+			final Playlist playlist = loadedPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Picks the error status for a failed request. An EXPAND that went on to save has already
+	 * moved to SAVING, and a failure from there on is a save failure.
+	 */
+	private PlaylistStatus failureStatusFor(String action) {
+		final boolean load = "com.fensaza.threedeesound.Audio484700.PlaylistManager.action.LOAD".equals(action);
+		final boolean expand = "com.fensaza.threedeesound.Audio484700.PlaylistManager.action.EXPAND".equals(action);
+		final boolean save = "com.fensaza.threedeesound.Audio484700.PlaylistManager.action.SAVE".equals(action);
+		if (!load && !expand && !save)
+			return null;
+		if (status == PlaylistStatus.SAVING || save)
+			return PlaylistStatus.ERROR_SAVING;
+		if (load)
+			return PlaylistStatus.ERROR_LOADING;
+		return PlaylistStatus.ERROR_EXPANDING;
 	}
 
 	/**
